In the lyric dialog, marks set on one version of the lyrics vanish as soon as the user switches to another version, so comparing versions costs all the marking done so far. Keep unsaved marks for every version while the dialog is open and show them again when that version returns. They must still count as unsaved changes on confirm. The remark button should bring back the song's own version with its unsaved marks; pressed while that version is already showing, it should start over and discard the unsaved marks of all versions. Lines only selected need not survive.

The dialog shows one lyric version at a time and holds its lines in lyrics. The change button walks through the downloaded files in lrcPaths, and the remark button goes back to the song's own lyrics. Both do it by emptying lyrics, parsing the text again and applying the marks that are stored in a file. The type a user has just given to a line lives only in the mType field of a LyricObject in that list, so once the list is emptied the type is gone.

Take a song whose own version has four lines, all saved as type 2. The user marks the first line as their own, so the types on screen are 1, 2, 2, 2. They tap change to look at an alternative and then tap remark to return. The present remark branch loads the lines afresh and applies the saved marks, so the screen shows 2, 2, 2, 2. Nothing tells the user that the mark was dropped.

The same happens among the alternatives. With two files, three taps on change show the first, the second and the first again. A line set to type 3 on the first file is back at the file's own type on the third tap. With only one file it is harsher still: the index wraps to 0 at once, so a second tap on change reloads the file already on screen and wipes its marks.

The cause is that a version has no memory beyond the list on screen. What I need is a place that outlives the reload and is keyed by version. The path of the downloaded file is the natural key, since lrcPaths, pathToUrl and pathToName already work with it. The song's own version has no such path, so I let null stand for it; HashMap accepts a null key, and a field holding the path on screen then also says whether an alternative is showing.

I could keep the LyricObject lists themselves per version and swap them in and out. I prefer to keep just the types. The adapter is built around the one list object, so the contents have to be copied into it in any case, and whole line objects would also carry selection flags that no longer match selectedLyrics. A list of integers by index is smaller and has no such side effects. Writing the marks to disk on each switch is worse: it would turn an unconfirmed choice into a saved one.

The baseline needs care. markTypes is the snapshot that hasMarkChanged compares against, and confirm relies on that comparison. If I took the snapshot after putting the remembered types back, the marks would look untouched and confirm could miss them. So the order in the load is fixed: parse, apply the file's marks, record the baseline, and only then lay the remembered types over the lines.

With the four-line example the new flow is this. Tapping change first compares 1, 2, 2, 2 with the baseline 2, 2, 2, 2, finds a difference and stores the four types under null. Tapping remark while an alternative is showing loads the song's lines, records 2, 2, 2, 2 as the baseline and then sets the types to 1, 2, 2, 2. The user sees their mark again, and hasMarkChanged still reports a change.

If the user puts that line back to type 2 before leaving the version, the types equal the baseline. Nothing is stored then, and any older entry for that version is removed. Without that removal, a mark the user has already taken back would return on the next visit. It also means a version nobody has altered is always shown straight from its file.

Remark needs a second meaning, because today it is also the way to throw marks away and begin again. When an alternative is on screen, the button is a way home, so it remembers that alternative's marks and shows the song's own version with whatever was marked there. When the song's own version is already showing, there is nowhere to return to, so it starts over. I let that clear the memory for every version, not just this one. Otherwise an alternative with unwanted marks would keep them for as long as the dialog is open, and confirm would go on seeing it as altered.

That last point is a visible consequence. Today an alternative that the user marks, leaves and comes back to is clean again, so confirm can hand it back through applyCallback. With its marks restored it counts as changed, which is how an alternative marked just before confirming should already behave. Marks remembered for versions that are off screen take no part in confirm; only the lines on screen do. I state this in the opening comment.

The loading steps are written out three times at present: once when the view is set up, once for change and once for remark. The order of baseline and remembered types has to hold in each of them, so I gather them into one method that takes the path or null. The differences stay as they are: chorus songs read their marks from baseDir with mode 1, other songs from the lyric-mark directory with mode 2, and alternatives from their own file with mode 1. The first parsed entry is still dropped every time, and lrcUrl is still set only for an alternative.

Restoring by index assumes that the version parses to the same number of lines as before. Every load passes the same 20dp value, so that should hold for an unchanged file. A mark reply from the server may replace a file while the dialog is open, though; I have not confirmed whether it does. If the counts differ, I leave the freshly loaded types alone instead of putting marks on the wrong lines.

The list object now starts empty and is refilled on setup, which suits the adapter, since it receives the same object that later loads refill. Setup also clears the memory, so a newly built view begins from the saved marks, as it does now. The room screens create a new dialog each time they open one, so the memory never passes from one song to the next. Tapped but unmarked lines are still dropped on a switch, because selectedLyrics refers to objects that leave the list.

A test should mark a line on the song's own version, go to an alternative and back, and check both the type and that hasMarkChanged is true. It should do the same for an alternative across a full cycle, and for a single alternative where change reloads the same file. It should also check that a mark taken back does not reappear, and that a second press of remark yields the saved types for the song's version and, after one tap on change, for the first alternative too.

@@ -5,8 +5,9 @@
  * then loads the song's lyrics, applies the saved marks and records each line's type in markTypes
  * as a baseline. Tapped lines collect in selectedLyrics, and the mark-mine, mark-ours and cancel
  * buttons stamp types 1, 3 and 2 onto them. Downloaded alternative files collect in lrcPaths for
- * the change button to cycle through, and confirm either uploads the marks or returns the chosen
- * version through applyCallback.
+ * the change button to cycle through. Unsaved marks of a version that leaves the screen wait in
+ * unsavedTypes and come back with it. Confirm looks only at the version on screen and either
+ * uploads its marks or returns it through applyCallback.
  */
 package com.quavovo.hsing.fragment;
 
@@ -107,6 +108,67 @@
     }
 
     /**
+     * Keeps the types of the version on screen under its path, so that loadVersion can bring them
+     * back. Types equal to the baseline are not kept, and an older entry for them is dropped.
+     */
+    private void rememberTypes() {
+        if (!hasMarkChanged()) {
+            unsavedTypes.remove(shownPath);
+            return;
+        }
+
+        ArrayList<Integer> types = new ArrayList<>();
+        for (LyricObject lyric : lyrics) {
+            types.add(lyric.mType);
+        }
+        unsavedTypes.put(shownPath, types);
+    }
+
+    /**
+     * Refills lyrics with the alternative stored at path, or with the song's own version when path
+     * is null. The baseline is taken from the saved marks before remembered types are put back, so
+     * hasMarkChanged still reports those as changes.
+     */
+    private void loadVersion(String path) {
+        selectedLyrics.clear();
+        lyrics.clear();
+        // The first parsed entry is always dropped, so adapter positions and markTypes indexes
+        // refer to the same lines.
+        if (path != null) {
+            lyrics.addAll(LyricParser.loadLyrics(DimenUtil.dpToPx(20.0F), path, true));
+            lyrics.remove(0);
+            LyricParser.applyLyricMark(new File(path), lyrics, 1);
+            lyricUrl = pathToUrl.get(path);
+            lrcUrl = pathToName.get(path);
+        } else {
+            lyrics.addAll(LyricParser.loadLyrics(DimenUtil.dpToPx(20.0F), song.SongId, false, (song.mChorusId!=0)));
+            lyrics.remove(0);
+            // Chorus songs (mChorusId non-zero) read marks from baseDir + songId with mode 1; other
+            // songs read lyric_mark_<songId> from the lyric-mark directory with mode 2.
+            if (song.mChorusId != 0) {
+                LyricParser.applyLyricMark(new File(AppUrls.baseDir + song.getSongId()), lyrics, 1);
+            } else {
+                LyricParser.applyLyricMark(new File(StorageUtil.getLyricmarkDir(), "lyric_mark_" + song.getSongId()), lyrics, 2);
+            }
+            lyricUrl = song.getLyricUrl();
+        }
+        shownPath = path;
+
+        markTypes.clear();
+        for (LyricObject lyric : lyrics) {
+            markTypes.add(lyric.mType);
+        }
+
+        // Types are matched by index, so they are only usable while the line count is the same.
+        ArrayList<Integer> types = unsavedTypes.get(path);
+        if (types != null && types.size() == lyrics.size()) {
+            for (int i = 0; i < types.size(); i++) {
+                lyrics.get(i).mType = types.get(i);
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog, which is created on first use and reused, and saves the current
      * marks locally under lyricId. It then posts KtvChorus.addChorusLyric with the file
      * lyric_mark_<lyricId> from the lyric-mark directory attached as chorusLyric.
@@ -157,8 +219,8 @@
     }
 
     /**
-     * Baseline types, one per entry of lyrics at the same index, rebuilt whenever lyrics are
-     * reloaded.
+     * Baseline types, one per entry of lyrics at the same index, rebuilt from the saved marks
+     * whenever lyrics are reloaded.
      */
     private LinkedList<Integer> markTypes = new LinkedList<>();
     /**
@@ -174,6 +236,16 @@
      */
     HashMap<String, String> pathToUrl = new HashMap<>();
     HashMap<String, String> pathToName = new HashMap<>();
+
+    /**
+     * Path of the alternative on screen, or null while the song's own version is shown.
+     */
+    private String shownPath;
+    /**
+     * Unsaved line types of versions that left the screen, keyed like shownPath; the null key
+     * holds those of the song's own version.
+     */
+    private HashMap<String, ArrayList<Integer>> unsavedTypes = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,29 +257,10 @@
         tipView.setText(HSingApplication.getResString(R.string.choose_hint));
 
         lrcList = (RecyclerView) getView().findViewById(R.id.dialog_choose_lrc_rv);
-        // The 20dp value in pixels is the first argument to loadLyrics, and every reload passes
-        // the same value.
-        float screenWidth = DimenUtil.dpToPx(20.0F);
-        lyrics = LyricParser.loadLyrics(screenWidth,
-                song.SongId, false, (song.mChorusId!=0));
-        // The first parsed entry is dropped here and on every reload, so adapter positions and
-        // markTypes indexes refer to the same lines.
-        lyrics.remove(0);
-
-        // Chorus songs (mChorusId non-zero) read marks from baseDir + songId with mode 1; other
-        // songs read lyric_mark_<songId> from the lyric-mark directory with mode 2.
-        if (song.mChorusId != 0) {
-            LyricParser.applyLyricMark(new File(AppUrls.baseDir + song.getSongId()), lyrics, 1);
-        } else {
-            LyricParser.applyLyricMark(new File(StorageUtil.getLyricmarkDir(), "lyric_mark_" + song.getSongId()), lyrics, 2);
-        }
-
-        // This snapshot of the types as loaded is what hasMarkChanged compares against.
-        for (LyricObject lyric : lyrics) {
-            markTypes.add(lyric.mType);
-        }
-
-        lyricUrl = song.getLyricUrl();
+        // The adapter keeps this list object, so loadVersion refills it and never replaces it.
+        lyrics = new LinkedList<>();
+        unsavedTypes.clear();
+        loadVersion(null);
 
         lrcAdapter = new LyricMarkAdapter(getContext(), lyrics, this);
         lrcAdapter.setTextStyle(20.0F, false);
@@ -252,22 +305,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_choose_lrc_change:
-                // Shows the alternative at pathIndex, applies the marks stored in that file,
-                // points lyricUrl and lrcUrl at it and resets the baseline. The index then
-                // advances and wraps: with three files, showing index 2 sets pathIndex back to 0.
-                // lrcPaths has at least one entry here because only onDownloadFinished enables
-                // this button.
-                selectedLyrics.clear();
-                lyrics.clear();
-                lyrics.addAll(LyricParser.loadLyrics(DimenUtil.dpToPx(20.0F), lrcPaths.get(pathIndex), true));
-                lyrics.remove(0);
-                LyricParser.applyLyricMark(new File(lrcPaths.get(pathIndex)), lyrics, 1);
-                lyricUrl = pathToUrl.get(lrcPaths.get(pathIndex));
-                lrcUrl = pathToName.get(lrcPaths.get(pathIndex));
-                markTypes.clear();
-                for (LyricObject lyric : lyrics) {
-                    markTypes.add(lyric.mType);
-                }
+                // Remembers the marks of the version on screen, then shows the alternative at
+                // pathIndex. The index then advances and wraps: with three files, showing index 2
+                // sets pathIndex back to 0. lrcPaths has at least one entry here because only
+                // onDownloadFinished enables this button.
+                rememberTypes();
+                loadVersion(lrcPaths.get(pathIndex));
                 lrcAdapter.notifyDataSetChanged();
                 pathIndex++;
                 if (pathIndex >= lrcPaths.size()) {
@@ -275,24 +318,17 @@
                 }
                 break;
             case R.id.dialog_choose_lrc_remark:
-                // Returns to the song's own lyrics and marks and restarts the alternative cycle at
-                // index 0. It also restores lyricUrl, so confirm treats the song's version as
-                // chosen again.
+                // Returns from an alternative to the song's own version with its unsaved marks. If
+                // that version is already shown, starts over and forgets the unsaved marks of all
+                // versions. Both restart the alternative cycle at index 0 and restore lyricUrl, so
+                // confirm treats the song's version as chosen again.
                 pathIndex = 0;
-                selectedLyrics.clear();
-                lyrics.clear();
-                lyrics.addAll(LyricParser.loadLyrics(DimenUtil.dpToPx(20.0F), song.SongId, false, (song.mChorusId!=0)));
-                lyrics.remove(0);
-                if (song.mChorusId != 0) {
-                    LyricParser.applyLyricMark(new File(AppUrls.baseDir + song.getSongId()), lyrics, 1);
+                if (shownPath == null) {
+                    unsavedTypes.clear();
                 } else {
-                    LyricParser.applyLyricMark(new File(StorageUtil.getLyricmarkDir(), "lyric_mark_" + song.getSongId()), lyrics, 2);
-                }
-                lyricUrl = song.getLyricUrl();
-                markTypes.clear();
-                for (LyricObject lyric : lyrics) {
-                    markTypes.add(lyric.mType);
-                }
+                    rememberTypes();
+                }
+                loadVersion(null);
                 lrcAdapter.notifyDataSetChanged();
                 break;
             case R.id.dialog_choose_lrc_confirm:
